The launcher settings screen helps users make this app the default home screen, but does nothing to help them undo it. Once it is the default, the only route back is the generic home-settings page. On many TV boxes that page does not exist, so the user ends up in general settings and has to hunt for this app's entry to clear its "open by default" choice.

The screen should offer a direct way to reach this app's own system details page, where that default can be cleared. The option should appear only while this app actually is the default home.

The screen builds its view tree in code. It has an icon, a title, a subtitle and a three-line status text, then a vertical column of buttons. The buttons are set-launcher, open-system-home and open-main. updateState reads two facts: whether the main package has a launch intent (isMainAppInstalled) and whether a default-only HOME resolve lands on our own package (isDefaultHome). It writes the headline and the two detail lines from those facts. It also decides the open-main button's visibility. onResume calls updateState again, so changes made in system settings show up when the user comes back.

Nothing on the screen helps a user who wants to stop using this launcher. The set-launcher button calls attemptOpenHomeSettings. That method tries Settings.ACTION_HOME_SETTINGS, then Settings.ACTION_SETTINGS, and last the system home. On devices without a home-settings page, the user lands on the top-level settings list with no hint of where to go. The open-system-home button is no help either. It fires a plain HOME intent, and when we are the default home that intent simply resolves back to us. So from the "ready" state the screen offers no working way out.

On Android, a default home choice is normally cleared from the app's own details page, using the "open by default" / clear defaults entry. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: data URI naming our package, opens that page directly. So I want a fourth button that opens our own details page. This is the most targeted route, and it does not depend on the device having a home-settings screen.

I considered making the existing set-launcher button smarter, so it opens the details page when we are already the default. I rejected that. The button's label is a fixed resource that speaks of setting the launcher, and changing its behaviour by state would make the label lie half the time. A separate button with its own label keeps each action honest. I also considered reusing attemptOpenHomeSettings as the clear path, but that is exactly the route that fails on the devices where the problem bites.

The new button should follow the open-main button's pattern in updateState. It is enabled and VISIBLE only when defaultHome is true, and GONE otherwise, so it takes no space when it is meaningless. isDefaultHome returns false when nothing resolves by default, for example when the system would show a chooser. In that case there is no default of ours to clear, so hiding the button is correct. Because onResume calls updateState, the button disappears when the user clears the default on the details page and comes back.

For the label I have no matching string resource, and I am not adding resources in this change. The status lines in updateState already use inline Chinese literals, so an inline label in the same language fits the file: "取消默认桌面". The button goes through makeButton like the others, so it gets the same style and its own state-list background. It sits after openMainButton with a dp(12) top margin, matching the gap the others use.

Failure handling follows the existing helpers. The new method logs the click, builds the intent with FLAG_ACTIVITY_NEW_TASK, starts it and logs success. If anything throws, it logs a warning and falls back to attemptOpenHomeSettings. That method already has its own chain of fallbacks and toasts, so the user still gets somewhere useful and sees feedback if everything fails. I catch Exception rather than only ActivityNotFoundException, in line with how openSystemHome and the second stage of attemptOpenHomeSettings treat start failures.

The URI comes from Uri.fromParts("package", getPackageName(), null). That needs an android.net.Uri import. It uses our own package name, not MAIN_PACKAGE, because the default home being cleared is ours.

A few comments go stale and need mending. The class header lists the buttons and should mention the new option. The buildContent javadoc says the column holds three buttons. The comment at homeParams says "each of the next two" buttons after the first gets a 12dp gap, which becomes three gaps once a fourth button exists. focusDefaultAction stays as it is. It prefers setLauncherButton, which updateState never hides, so initial focus still lands there. With a D-pad, the new button is simply reachable at the bottom of the column.

Two examples make the difference concrete. First, the main app is installed and we are the default home. Today the status headline is status_ready, and the column shows set-launcher, open-system-home and open-main, none of which can reliably leave this launcher. With the change, the same three appear with a fourth "取消默认桌面" button under them. Pressing it opens our app-details page. After the user clears defaults and returns, onResume finds isDefaultHome false, the headline becomes status_setup_launcher, and the fourth button is GONE.

Second, the main app is missing and we are not default. Today the column shows only set-launcher and open-system-home, because open-main is GONE. With the change it looks exactly the same, since the new button is also GONE. So nothing changes for users who never made us default.

For tests, I would pin down the visibility rule: with a resolve result pointing at our package, the new button is VISIBLE and enabled, and with a result pointing elsewhere or none, it is GONE. Clicking it should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the package scheme with our package name, with the new-task flag set. When that start throws, the next started intent should be the home-settings one, showing that the fallback runs.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a single settings screen that reports whether the app under MAIN_PACKAGE is
  * installed and whether this app's own package is the default home screen. It also offers buttons
- * to open home settings, open the system home, or launch that app. onCreate builds the views and
+ * to open home settings, open the system home, or launch that app, and, while this app is the
+ * default home, to open this app's details page so the default can be cleared. onCreate builds the views and
  * stores the status text and buttons in fields before the first refresh. onResume refreshes again,
  * so returning from system settings updates the text. Each button calls an intent helper that
  * falls back or reports failure by log and toast.
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,6 +48,7 @@
     private Button setLauncherButton;
     private Button openHomeButton;
     private Button openMainButton;
+    private Button clearDefaultButton;
     /**
      * Holds the root frame once built; focusDefaultAction checks it for null before posting focus
      * work.
@@ -69,7 +72,7 @@
 
     /**
      * Lays out a centred vertical panel inside a dark full-screen frame: icon, title, subtitle,
-     * status text, then a column of three buttons. Every size passes through dp, so it scales with
+     * status text, then a column of four buttons. Every size passes through dp, so it scales with
      * screen density.
      */
     private View buildContent() {
@@ -160,7 +163,8 @@
             }
         });
         LinearLayout.LayoutParams homeParams = makeButtonParams();
-        // The first button has no top margin; each of the next two is separated by a 12dp gap.
+        // The first button has no top margin; each of the following buttons is separated by a
+        // 12dp gap.
         homeParams.topMargin = dp(12);
         buttonColumn.addView(openHomeButton, homeParams);
 
@@ -173,6 +177,16 @@
         LinearLayout.LayoutParams mainParams = makeButtonParams();
         mainParams.topMargin = dp(12);
         buttonColumn.addView(openMainButton, mainParams);
+
+        clearDefaultButton = makeButton("取消默认桌面");
+        clearDefaultButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openOwnAppDetails();
+            }
+        });
+        LinearLayout.LayoutParams clearParams = makeButtonParams();
+        clearParams.topMargin = dp(12);
+        buttonColumn.addView(clearDefaultButton, clearParams);
 
         return root;
     }
@@ -267,6 +281,10 @@
         // GONE, not just disabled.
         openMainButton.setEnabled(installed);
         openMainButton.setVisibility(installed ? View.VISIBLE : View.GONE);
+        // Clearing the default only makes sense while this app is the default home, so the button
+        // is shown and enabled only then and otherwise takes no space.
+        clearDefaultButton.setEnabled(defaultHome);
+        clearDefaultButton.setVisibility(defaultHome ? View.VISIBLE : View.GONE);
         // Runs last so focus is chosen after button visibility is final.
         focusDefaultAction();
     }
@@ -359,6 +377,25 @@
         }
     }
 
+    /**
+     * Opens the system details page for this app's own package, where the user can clear its
+     * "open by default" choice and so stop it being the default home. If that page cannot be
+     * started it falls back to attemptOpenHomeSettings, which shows its own toasts on failure.
+     */
+    private void openOwnAppDetails() {
+        Log.i(TAG, "clear default clicked");
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            Log.i(TAG, "ACTION_APPLICATION_DETAILS_SETTINGS opened");
+        } catch (Exception e) {
+            Log.w(TAG, "ACTION_APPLICATION_DETAILS_SETTINGS failed, trying home settings", e);
+            attemptOpenHomeSettings();
+        }
+    }
+
     private void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
